The program holder hands out its home, list and extended clip exposure settings only as raw Y/N text, null until set. Screens should be able to ask directly whether a program is exposed in each place, with unset counting as not exposed, so every caller decides alike.

The exposure settings are plain strings. The setter for exposure_ext_clip_yn stores whatever it receives, and the class comment says getters return null until the matching setter runs. Any code that wants a yes or no answer therefore has to compare the text itself and remember the null case. Writing getExposure_home_yn().equals("Y") on a fresh object throws a NullPointerException, while putting the literal first gives false. That choice belongs in one place, next to the data.

I want three boolean questions, isExposure_home, isExposure_list and isExposure_ext_clip, each comparing its field with one shared constant holding "Y". Turning the fields themselves into booleans would be tidier, but it would change the types of existing accessors and lose the difference between "N" and not set. Normalising the value in the setters would change what the string getters return. Separate methods leave the stored text alone, and the names keep the underscore style of the neighbouring accessors.

With the constant on the left of equals, a home value of "Y" gives true, "N" gives false and an unset field gives false without an exception. The match is exact, so "y" or "Y " also gives false; I prefer that to guessing that a differently written value means yes. The string getter still returns null for an unset field, so the class comment stays right about getters, but it needs a sentence saying that the new checks answer false in that state.

A test should pin down "Y", "N" and unset for each of the three, and set only one field to "Y" at a time so that a mix-up between home, list and extended clip shows. One thing still has to be checked: if a bean-style serializer is ever applied to this class, the is-prefixed methods could appear as extra properties. The constant is static and private, so it adds no state to an instance.

@@ -2,10 +2,12 @@
 
 /**
  * Plain holder for program data. Every String field starts as null and total_count starts as 0, so
- * getters return null until the matching setter runs.
+ * getters return null until the matching setter runs. The isExposure_ checks return false until then.
  */
 public class CNThePlayInfo
 {
+	private static final String YN_YES = "Y";	/* Y/N 값 중 Y	*/
+
 	private String pgm_cd;	/* 프로그램 CD 					*/
 	private String pgm_nm;	/* 프로그램 명 						*/
 	private String start_date;	/* 시작일 					*/
@@ -239,6 +241,24 @@
 		this.exposure_ext_clip_yn = exposure_ext_clip_yn;
 	}
 
+	/** 홈 노출 여부 입니다. @return true only if exposure_home_yn is "Y" */
+	public boolean isExposure_home()
+	{
+		return YN_YES.equals( exposure_home_yn );
+	}
+
+	/** 리스트 노출 여부 입니다. @return true only if exposure_list_yn is "Y" */
+	public boolean isExposure_list()
+	{
+		return YN_YES.equals( exposure_list_yn );
+	}
+
+	/** 확장 클립 노출 여부 입니다. @return true only if exposure_ext_clip_yn is "Y" */
+	public boolean isExposure_ext_clip()
+	{
+		return YN_YES.equals( exposure_ext_clip_yn );
+	}
+
 	/** getter 입니다. @return rel_banner_pgm_cd */
 	public String getRel_banner_pgm_cd()
 	{
